The knowledge-base tests judge the browse and search lists of image-texts, videos and exclusive data by row count alone. A list of the right length passes even if its rows belong to another class, lack the search text or appear twice, so a broken filter can go unnoticed. These tests should also require every row to be a published item matching the class and search text in force, with no item counted twice. The page caps must stay as they are, and the home screen's short exclusive-data grid can keep its size-only check.

Today `published` walks the store's items of a kind, keeps those whose `releaseStatus` is "4" and whose class and title fit, and adds one to `n` for each. What it returns is `Math.min(n, page)`, a bare int. Everything it learned about which items matched is gone by then, so whoever waits on the result can only compare lengths. The comment on `awaitCount` says as much: the count must be met exactly, and nothing is said about the rows.

That is weak for screens whose whole job is filtering. Suppose 20 published pictures sit under class "1" and 18 of them under "1,11". With a page of 16, both queries expect 16. After a test narrows from the first to the second, the old rows already satisfy the wait, so it can end before the reply arrives. It would equally pass if the screen ignored the class altogether.

A second example needs no cap. Say three published titles match a search, A, B and C, and the list shows A, A, B. The count is 3 and the expected count is 3, so the present check accepts it. I want that list refused, because C is missing and A is there twice.

The cause is the thrown-away information, so the fix belongs in `published`. I let it return a small private holder, `Published`, with the titles of all matching items and the page size. Its `count()` gives the same capped number as before: 30 matches with page 16 still give 16, and 9 matches still give 9. The condition that decides what matches is left alone, so the expected sizes do not move.

I then add an `awaitCount` overload that takes a `Published`. It first wants the exact count, then goes through the rows and takes each title out of a copy of the matching titles. A title that is no longer in the copy makes the condition false and polling goes on. For A, A, B the first A is taken, the second finds none left, and the wait continues. In the narrowing example, an old row titled for another class is not among the 18 titles, so the wait holds until the new rows are in. The copy has to be made afresh on each poll, since matching empties it.

An overload rather than a second, differently named wait keeps the tests readable: a call that hands the result of `published` straight to `awaitCount` picks up the stricter check without being reworded. The alternative is to leave the int and add separate row assertions after each wait. That would need the same arguments repeated at every call, and it would not cure the early ending, because an assertion run on old rows would simply fail where waiting a little longer is right.

I compare titles rather than ids. `position` already knows how to get a title from a `PictureEntity`, a `VideoDetail` or, failing those, an `ExclusiveEntity`, so I move that choice into `titleAt` and let both use it. The lookup by title behaves as before, including the cast that fails for any other row type. Two different items may share a title; since the matching titles are kept in a list with repeats, each of them accounts for one row, and such a pair is not mistaken for a duplicate.

With more matches than a page of 16 holds, the check asks that the rows be some 16 of the matching titles, not which 16. I do not want to pin the ordering here, as the size rule never claimed anything about it. When everything fits on the page, the rows must be exactly the matching titles, in any order. When nothing matches, an empty list passes as it does now.

The home screen's exclusive-data grid, with its cap of 5, is the one call I keep on size only, by passing `count()`. It is a preview that the test merely passes through on its way to the full list, and I have not established what type its adapter hands back for a row, so `titleAt` might fail on the cast. The full list it leads to gets the stricter check. The int form of `awaitCount` stays for this call and for fixed counts.

The header comment speaks only of sizes coming from `published`, so it has to mention titles too. `refreshes`, which another test class calls, is not involved. What remains to be confirmed by running the tests is that the server filters titles by the same rule as `published`. It probably does, since the counts are already expected to agree. The cases worth trying by hand are a narrowing with equal counts, a repeated row and an empty result.

@@ -3,8 +3,9 @@
  * in-memory store. Each test builds an activity, clicks its views, takes the Intent the shadow
  * recorded, and builds the next activity from that Intent, since nothing is launched by itself.
  * Replies arrive asynchronously, so every check on loaded data goes through await, which polls a
- * condition through TestServer.await. Expected list sizes are computed from the store by published
- * rather than hard-coded, and login state comes from TestServer.login. Collections are read and
+ * condition through TestServer.await. What a browse or search list should show, its size and its
+ * titles, is computed from the store by published rather than hard-coded, and login state comes
+ * from TestServer.login. Collections are read and
  * written straight in the store.
  */
 package com.quaviza.android.doubang;
@@ -59,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -319,7 +321,8 @@
         PublicKnowledgeFragment home = publicKnowledge(main);
         // The home screen's exclusive grid shows at most five items, so the cap passed to
         // published is 5 rather than the 16 of the full list.
-        awaitCount((AdapterView<?>) home.getView().findViewById(R.id.gv_zhuanshuziliao_list), published("exclusive", null, null, 5));
+        // Only the size of this preview is checked; the full list opened next is checked by title.
+        awaitCount((AdapterView<?>) home.getView().findViewById(R.id.gv_zhuanshuziliao_list), published("exclusive", null, null, 5).count());
         home.getView().findViewById(R.id.tv_zhuanshuzhiliao_more).performClick();
         ExclusiveDataActivity list = Robolectric.buildActivity(ExclusiveDataActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.content_view);
@@ -752,13 +755,30 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
-    /**
-     * How many published items of kind the stand-in server holds in the classes (e.g. "1" or
-     * "1,11"; null: any) with part in their title (null: any), up to a page of them: other tests
-     * may publish more.
-     */
-    private static int published(String kind, String classes, String part, int page) {
-        int n = 0;
+    /** What a list may show: the titles of all matching published items, and the size of its page. */
+    private static final class Published {
+        final List<String> titles = new ArrayList<>();
+        final int page;
+
+        Published(int page) {
+            this.page = page;
+        }
+
+        /** The number of rows the list should have. */
+        int count() {
+            // For example 30 matches with page 16 give 16, since the screen shows only its first
+            // page.
+            return Math.min(titles.size(), page);
+        }
+    }
+
+    /**
+     * The published items of kind the stand-in server holds in the classes (e.g. "1" or "1,11";
+     * null: any) with part in their title (null: any), for a list that shows up to a page of them:
+     * other tests may publish more.
+     */
+    private static Published published(String kind, String classes, String part, int page) {
+        Published items = new Published(page);
         for (JsonObject item : TestServer.get().store.all(kind)) {
             // String.valueOf turns a missing classifyId into "null", so such items never match a
             // non-null classes value.
@@ -768,26 +788,52 @@
             // matches "1,11,5" but not "1,12".
             if ("4".equals(Store.str(item, "releaseStatus")) && (classes == null || c.equals(classes) || c.startsWith(classes + ","))
                     && (part == null || String.valueOf(Store.str(item, "title")).contains(part))) {
-                n++;
-            }
-        }
-        // For example 30 matches with page 16 give 16, since the screen shows only its first page.
-        return Math.min(n, page);
+                items.titles.add(Store.str(item, "title"));
+            }
+        }
+        return items;
+    }
+
+    /** The title of the row at position i. */
+    private static String titleAt(AdapterView<?> list, int i) {
+        Object item = list.getAdapter().getItem(i);
+        // Rows must be pictures, videos or exclusive items; anything else fails the cast to
+        // ExclusiveEntity.
+        return item instanceof PictureEntity ? ((PictureEntity) item).getTitle()
+                : item instanceof VideoDetail ? ((VideoDetail) item).getTitle() : ((ExclusiveEntity) item).getTitle();
     }
 
     /** The position of the row titled title, or -1. */
     private static int position(AdapterView<?> list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Rows must be pictures, videos or exclusive items; anything else fails the cast to
-            // ExclusiveEntity.
-            String t = item instanceof PictureEntity ? ((PictureEntity) item).getTitle()
-                    : item instanceof VideoDetail ? ((VideoDetail) item).getTitle() : ((ExclusiveEntity) item).getTitle();
-            if (title.equals(t)) {
+            if (title.equals(titleAt(list, i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Waits until the list has the expected number of rows and each of them is an expected item.
+     * Every row uses up one title, so neither a row that does not match nor one shown twice passes.
+     */
+    private static void awaitCount(final AdapterView<?> list, final Published expected) throws InterruptedException {
+        await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                if (list.getAdapter() == null || list.getAdapter().getCount() != expected.count()) {
+                    return false;
+                }
+                // A fresh copy for each poll, since matching takes titles out of it.
+                List<String> left = new ArrayList<>(expected.titles);
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    if (!left.remove(titleAt(list, i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
